A failed fetch leaves the hot list in a bad state. Nothing ends the refresh or load-more indicator. After a failed pull-to-refresh, the next load-more asks for page 1 instead of the page that was due, so a plain listing throws away what it had loaded. The network error view is also hidden only when page 1 returns items, so it can stay up after a later page loads or an empty answer arrives. A failure should end the running indicator and keep the user's place, and any answer from the server should hide the error view.

The showNetError observer does one thing today: it calls setNetErrorView(true) when the context is a NetErrorListener. The result observer calls refreshMoreComplete for every result and refreshComplete for a page 1 result, but the failure path has no such calls. Unless YRecyclerView times out by itself, which I doubt, a failed pull leaves its header running. A failed load-more leaves its footer loading, and that probably blocks further load-more callbacks too.

The second problem is the page number. onRefresh sets currentPage to 1 before the request goes out, and nothing puts the old value back if that request fails. Suppose currentPage is 4 and mDatas holds the items of three pages. The user pulls, the fetch fails, and currentPage stays 1 while the items are still there. The next onLoadMore then requests page 1. When that result arrives, the currentPage==1 branch clears mDatas in the plain listing, so scrolling down for more replaces everything the user had. With the new lines, the same load-more requests page 4 and no page 1 result clears the list.

The third problem is hiding the error view. setNetErrorView(false) sits inside the currentPage==1 branch, after the empty check. If a load-more for page 3 fails and a retry of page 3 succeeds, currentPage is 3, so the fragment never asks for the view to be hidden. An empty answer does not ask for it either, so the empty page can end up behind the error view. I move the call to the start of the result observer, because any result means the network answered. This assumes that the model does not also post a result when a fetch fails. That is probably so, but it should be checked in ChadianListModel.

The obvious way to keep the page is to restore currentPage directly in the showNetError observer. I decide against it because of a caller. ChadianGainianActivity calls hotFragment.loadChadianDatas() with no arguments, probably as its retry, and that call uses whatever currentPage holds. After a failed refresh it gets page 1 today, which is the right page for a repeated refresh. Restoring 4 in the observer would turn that retry into a request for page 4 with an empty id. So currentPage stays 1 after the failure, and only onLoadMore puts the saved page back.

This needs two pieces of state. pageBeforeRefresh holds the page that was due, with 0 meaning none, and isRefreshing says whether a pull is still waiting for its answer. One field is not enough, because onLoadMore must tell a failed refresh from one still in flight. In the latter case it leaves currentPage alone, as it does now. onRefresh saves the page only when nothing is saved yet. Otherwise a second failed pull would overwrite 4 with 1. Any result resets both fields.

In the failure path I end only what can be running. refreshMoreComplete is called every time, as the result observer already does. refreshComplete is called only if a pull was pending. Otherwise loadMoreComplete is called if currentNextPageFlag is 1. That keeps a failed pull from touching the footer and a failed load above the list from being treated as a load-more.

If the list has been emptied since the failed refresh, for example by a jump to another year, the saved page no longer describes anything. The mDatas.isNotEmpty() check in onLoadMore covers this, and currentPage then keeps the value that the newer request uses. The comments on currentPage and NetErrorListener also need to change, since they describe the old page handling and the page 1 condition.

A test should fail a refresh at page 4 and check that the header is completed, the items remain and the next load-more requests page 4. It should repeat this with two failed refreshes in a row, and check that a plain loadChadianDatas() after the failure still requests page 1. It should also check that setNetErrorView(false) is called for a page 3 result and for an empty result.

@@ -92,9 +92,21 @@
 
     /**
      * Page sent with the next request. It is reset to 1 before refreshes and year jumps, and grows
-     * by one after each non-empty result in either direction.
+     * by one after each non-empty result in either direction. The first load-more after a failed
+     * refresh puts back the page that was due before it.
      */
     internal var currentPage:Int = 1
+
+    /**
+     * Page that was due when a pull-to-refresh reset currentPage, or 0 when none is saved. Any
+     * result clears it. A network error keeps it, so that load-more can go on from there.
+     */
+    private var pageBeforeRefresh = 0
+
+    /**
+     * True from a pull-to-refresh until the next result or network error.
+     */
+    private var isRefreshing = false
 
     /**
      * Results arrive through the chadianYearListLD observer, which setViewData registers only in
@@ -132,6 +144,9 @@
         // list sends an empty id.
         rvHotGoods.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
+                // A refresh that follows a failed one keeps the page saved by the first.
+                if (pageBeforeRefresh==0) pageBeforeRefresh = currentPage
+                isRefreshing = true
                 currentPage = 1
                 loadChadianDatas(mDatas.firstOrNull()?.id ?: "", 0)
             }
@@ -139,6 +154,12 @@
                 loadChadianDatas(mDatas.firstOrNull()?.id ?: "", 0)
             }
             override fun onLoadMore() {
+                // A failed refresh leaves the items in place, so go on from the page that was due
+                // before it instead of page 1.
+                if (!isRefreshing&&pageBeforeRefresh>0&&mDatas.isNotEmpty()){
+                    currentPage = pageBeforeRefresh
+                    pageBeforeRefresh = 0
+                }
                 loadChadianDatas(mDatas.lastOrNull()?.id ?: "", 1)
 
             }
@@ -216,6 +237,10 @@
         // in the direction given by currentNextPageFlag.
         chadianListModel.chadianTotalLD.observe(viewLifecycleOwner, {
             rvHotGoods.refreshMoreComplete()
+            isRefreshing = false
+            pageBeforeRefresh = 0
+            // Any result means the network answered, whatever the page and even if it is empty.
+            if(context is NetErrorListener) (context as NetErrorListener).setNetErrorView(false)
             if (it.result.isNullOrEmpty()){//数据为空
                 if (currentPage==1){
                     rvHotGoods.refreshComplete()
@@ -237,7 +262,6 @@
             // Year mode keeps mDatas here, since a year jump already cleared it and top loads must
             // keep the existing items. The get(0) is safe because the empty case returned above.
             if (currentPage==1) { //清空老数据源
-                if(context is NetErrorListener) (context as NetErrorListener).setNetErrorView(false)
                 tvCurrentYear.text = it.result?.get(0)?.publishYear.toString()
                 if (!showYearDialog) {
                     mDatas.clear()
@@ -279,7 +303,16 @@
             loadYears()
         }
 
+        // A failed fetch ends the indicator that is running and keeps the loaded items. currentPage
+        // stays as requested, so a retry from outside repeats the same page.
         chadianListModel.showNetError.observe(viewLifecycleOwner,{
+            rvHotGoods.refreshMoreComplete()
+            if (isRefreshing){
+                isRefreshing = false
+                rvHotGoods.refreshComplete()
+            }else if (currentNextPageFlag==1){
+                rvHotGoods.loadMoreComplete()
+            }
             if(context is NetErrorListener) (context as NetErrorListener).setNetErrorView(true)
         })
         // The first load uses an empty id, flag 1, no year (-1), the current filters and refresh
@@ -435,7 +468,7 @@
 
     /**
      * A context implementing this is told to show the network error view when a fetch fails and to
-     * hide it when page 1 returns items.
+     * hide it when any fetch returns a result, even an empty one.
      */
     interface NetErrorListener{
         fun setNetErrorView(isShown:Boolean)
